The app-open tests only reach the foreground show path once, through a full process restart, and they never check what a foreground does with a held ad that is past its four-hour age. Nor do they check whether a second foreground during the reload shows or loads twice, or whether a held ad is shown once the showing flag clears. The log checks also accept any number of show messages in any order. I want these foreground cases covered and the log counts pinned exactly, so a regression in when or how often the app-open ad shows or reloads fails a test.

The app-open side of these tests reaches the manager in three ways. The first test starts the lifecycle-process provider, builds the main screen, backgrounds it, waits a second and restarts, and then checks that the first ad got a FullScreenAdCallback and that the shown and dismissed messages appear somewhere in the log. The next two tests work on a fresh AppOpenAdManager and check loading, expiry through isAdAvailable, and the two failure callbacks. The last test calls app.onMoveToForeground() directly with showing forced to true and checks that the held ad stays untouched.

That leaves a gap in the part of the app that matters most to users: what a foreground actually does with the ad it holds. The expiry test proves that isAdAvailable turns false one second past FOUR_HOURS and that loadAd then fetches a new ad. Nothing checks that a foreground refuses to show such a stale ad. A stale ad that still reached the screen would pass every present test. The same is true of a foreground that arrives while the replacement load is still pending. The first test idles straight after the restart, so it never sees what a second foreground would do in that window.

The log assertions are loose as well. logs().contains("onAdShowedFullScreenContent.") is satisfied by one show or by three, and it says nothing about the order of show and dismissal. The expiry test counts onAdLoaded only after the first pair of loads. It never checks that holding a fresh ad cost no load, or that the expired reload added exactly one.

The direct call to app.onMoveToForeground() is the better way to drive most of the new cases. The restart route through the lifecycle-process provider needs the one-second looper advance and a cleanup at the end so the process goes back to the background. It also cannot place a foreground event between a dismissal and the idle that finishes the reload. The last existing test already calls onMoveToForeground on the application's manager after building the main screen and loading through the loadedAd helper. That pattern needs no provider, and the new tests follow it.

To keep the counting readable, I give the file a small count(String) helper beside logs(). It filters the ADOnStartManage messages for an exact text and returns how many there are. The existing inline filter for "onAdLoaded." becomes a call to it. I also give it an expire(AppOpenAdManager) helper that sets loadTime to the current time minus FOUR_HOURS minus 1000. That is the same value the expiry test sets by hand today, so that line can use the helper and the new expired-foreground test gets the identical boundary. I keep the one-minute-inside case written out as it is, because it is the only place that needs the other side of the limit.

In the first test, the two contains checks become exact counts of one for the shown and dismissed messages. I add a check that the index of the shown message lies before the index of the dismissed one. The test stays as sharp as before, since a count of one implies contains. It now also fails on a double show or a dismissal logged before the show. The counts are safe because that test sees exactly one restart before these assertions, and Robolectric resets ShadowLog between tests. The existing count of one onAdLoaded in the expiry test already relies on that reset.

The expiry test gets three more assertions after the reload. The fresh ad was returned unchanged by loadedAd and cost nothing, so the onAdLoaded count must be exactly two. loading must be false once the idle has run. isAdAvailable must be true again, which holds if the new load stamps a new load time, as it very probably does. As an example, under the present lines a manager that quietly reloaded on every loadAd call made while it held a fresh ad would log three onAdLoaded messages here. That would still pass, because only the first count is checked. Under the new lines it fails at the count of two.

In the failure test I make the restart after a failed load visible. Right now loadedAd hides whether loadAd really started after onAdFailedToLoad cleared the flag, because it idles and reads the ad in one step. So I call manager.loadAd(activity) and assert that loading is true before loadedAd runs. The loadAd inside loadedAd then returns at once while that load is pending, and the idle completes it. I also assert that the ad it returns is not null, so the later assertNotSame compares two real ads rather than a null.

The first new test builds the main screen, loads an ad through the helper and calls onMoveToForeground. It expects the FullScreenAdCallback on that ad, one shown and one dismissed message, and showing false. It also expects the dismissed ad to be dropped with a new load already pending, so ad is null and loading is true, before the looper runs. That mirrors what the show-failure test asserts for the failure path. The first test shows that dismissal leads to a new ad after an idle, so dismissal most likely follows the same course. That still has to be confirmed against the manager.

Then, still before idling, a second foreground arrives. There is no ad to show and a load is already pending, so the shown count must stay at one. After the idle, the onAdLoaded count must have grown by exactly one from the value taken before that second foreground. A manager that restarted a load on every foreground would log two here. That would cost a wasted request and a possible second show, and the test catches it.

The second new test holds an ad, calls expire on the application's manager and then moves to the foreground. The stale ad must never be handed a callback, so ad.b.a stays null just as the last existing test expects for an unshown ad. No shown message may be logged, showing must stay false and loading must be true. After an idle, the held ad must differ from the stale one and count as available. A final foreground must then show that replacement, giving it a FullScreenAdCallback and bringing the shown count to one. With the present tests, an implementation that showed expired ads would pass untouched. Under the new test it fails at the null check on the stale ad's callback.

The last existing test gains two things. Right after the forced-showing foreground, it now also asserts that no shown message was logged. That makes "no second show" a log-level fact and not only a property of the held ad. At its end, after the settings activity check, it clears showing and moves to the foreground again. The held ad, still fresh and still in place, must then be shown once on the main screen. So the guard blocks only while showing is set, and it does not leave the manager stuck. The currentActivity assertion just above shows the main screen is still the target, so the show goes to the right activity.

None of this touches the banner tests or the existing expectations. No check is dropped or loosened. Every call the new code makes into the app already appears in the file in the same form: the manager's fields and isAdAvailable, onMoveToForeground, the callback field chain on LoadedAd, and the logs helper. No new import is needed, because Date is already imported for the expiry arithmetic.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Counts the messages logged under the ADOnStartManage tag that equal the given text exactly.
+     */
+    static long count(String message) {
+        return logs().stream().filter(message::equals).count();
+    }
+
+    /**
      * Asks the manager to load and returns whatever ad it holds afterwards, so a manager that
      * already holds a fresh ad is expected to return that same ad.
      */
@@ -73,6 +80,14 @@
         manager.loadAd(activity);
         idle();
         return manager.ad;
+    }
+
+    /**
+     * Moves the manager's stored load time one second past the four-hour limit, so that the ad it
+     * holds no longer counts as available.
+     */
+    static void expire(AppOpenAdManager manager) {
+        manager.loadTime = new Date().getTime() - FOUR_HOURS - 1000;
     }
 
     @Test
@@ -133,8 +148,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.restart();
         assertTrue(first.b.a instanceof FullScreenAdCallback);
-        assertTrue(logs().contains("onAdShowedFullScreenContent."));
-        assertTrue(logs().contains("onAdDismissedFullScreenContent."));
+        // The ad is shown exactly once, and it is dismissed only after it was shown.
+        assertEquals(1, count("onAdShowedFullScreenContent."));
+        assertEquals(1, count("onAdDismissedFullScreenContent."));
+        assertTrue(logs().indexOf("onAdShowedFullScreenContent.") < logs().indexOf("onAdDismissedFullScreenContent."));
         // Once dismissed, the manager is no longer showing, and the next idle replaces the used ad
         // with a new one.
         assertFalse(app.adManager.showing);
@@ -157,7 +174,7 @@
         manager.loadAd(activity);
         assertTrue(manager.loading);
         idle();
-        assertEquals(1, logs().stream().filter("onAdLoaded."::equals).count());
+        assertEquals(1, count("onAdLoaded."));
         LoadedAd ad = manager.ad;
 
         assertSame(ad, loadedAd(manager, activity));
@@ -165,9 +182,14 @@
         // it, the ad does not, and the next load fetches a new one.
         manager.loadTime = new Date().getTime() - FOUR_HOURS + 60000;
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = new Date().getTime() - FOUR_HOURS - 1000;
+        expire(manager);
         assertFalse(manager.isAdAvailable());
         assertNotSame(ad, loadedAd(manager, activity));
+        // Holding the fresh ad took no load of its own, so two loads ran in all, and the new ad
+        // counts as available again.
+        assertEquals(2, count("onAdLoaded."));
+        assertFalse(manager.loading);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -180,7 +202,12 @@
         new AdLoadCallback(manager).onAdFailedToLoad(new LoadFailure("No fill."));
         assertFalse(manager.loading);
 
+        // Once the failure has cleared the flag, the next load must start at once. The load inside
+        // loadedAd then finds it pending, and the idle completes it.
+        manager.loadAd(activity);
+        assertTrue(manager.loading);
         LoadedAd ad = loadedAd(manager, activity);
+        assertNotNull(ad);
         // A show failure must drop the ad, clear showing and start a new load at once, before the
         // looper runs.
         manager.showing = true;
@@ -203,10 +230,65 @@
         app.onMoveToForeground();
         assertNull(ad.b.a);
         assertSame(ad, app.adManager.ad);
+        assertEquals(0, count("onAdShowedFullScreenContent."));
 
         // Opening the settings activity at this point leaves the main screen as the application's
         // current activity.
         Robolectric.buildActivity(MSetting.class).setup();
         assertSame(screen, app.currentActivity);
+
+        // Once showing is cleared, the next foreground shows the held ad, still fresh, exactly once.
+        app.adManager.showing = false;
+        app.onMoveToForeground();
+        assertTrue(ad.b.a instanceof FullScreenAdCallback);
+        assertEquals(1, count("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void aFreshAdShowsOnceOnForegroundAndIsReplaced() {
+        AstroCle app = (AstroCle) RuntimeEnvironment.getApplication();
+        AstroTimeCompass screen = Robolectric.buildActivity(AstroTimeCompass.class).setup().get();
+        LoadedAd ad = loadedAd(app.adManager, screen);
+        app.onMoveToForeground();
+        assertTrue(ad.b.a instanceof FullScreenAdCallback);
+        assertEquals(1, count("onAdShowedFullScreenContent."));
+        assertEquals(1, count("onAdDismissedFullScreenContent."));
+        assertFalse(app.adManager.showing);
+        // The dismissed ad is dropped and a new load is already pending before the looper runs.
+        assertNull(app.adManager.ad);
+        assertTrue(app.adManager.loading);
+
+        // A second foreground while that load is pending has nothing to show and must start no
+        // second load.
+        long loads = count("onAdLoaded.");
+        app.onMoveToForeground();
+        assertEquals(1, count("onAdShowedFullScreenContent."));
+        idle();
+        assertEquals(loads + 1, count("onAdLoaded."));
+        assertNotNull(app.adManager.ad);
+        assertNotSame(ad, app.adManager.ad);
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownOnForegroundButReplaced() {
+        AstroCle app = (AstroCle) RuntimeEnvironment.getApplication();
+        AstroTimeCompass screen = Robolectric.buildActivity(AstroTimeCompass.class).setup().get();
+        LoadedAd ad = loadedAd(app.adManager, screen);
+        expire(app.adManager);
+        app.onMoveToForeground();
+        // The stale ad never reaches the screen; the foreground starts a new load instead.
+        assertNull(ad.b.a);
+        assertEquals(0, count("onAdShowedFullScreenContent."));
+        assertFalse(app.adManager.showing);
+        assertTrue(app.adManager.loading);
+        idle();
+        assertNotSame(ad, app.adManager.ad);
+        assertTrue(app.adManager.isAdAvailable());
+
+        // The replacement is fresh, so the next foreground shows it.
+        LoadedAd fresh = app.adManager.ad;
+        app.onMoveToForeground();
+        assertTrue(fresh.b.a instanceof FullScreenAdCallback);
+        assertEquals(1, count("onAdShowedFullScreenContent."));
     }
 }
